Octet string and opaque varbinds can only be built from text today. The value's characters are turned into bytes with the platform charset, so there is no way to set arbitrary binary content such as a MAC address, a bit mask or bytes above 0x7F, and the result can differ between hosts. I would like a way to give these values as hexadecimal digits, in the usual forms with or without separators and an optional 0x prefix. Existing type names and the text parsing they do must keep working exactly as before.

The string constructors send everything through convertVB, which picks the ASN.1 type from a case-insensitive type name and parses the value to match. For "octetstring" and "opaque" it copies value.getBytes() into a fresh array. That array is simply the encoded characters of the text, using whatever the default charset is. A caller who wants the six bytes of a MAC address, or a single 0xFF flag byte, has nothing to write here. The comment on the opaque branch already admits that non-ASCII text can encode differently on other hosts.

Take the value "0A:1B:FF" with type "octetstring". Today it becomes eight bytes: the ASCII codes of '0', 'A', ':', '1', 'B', ':', 'F', 'F'. Passing the type "hexstring" instead falls into the final else branch. That logs "unsupported type hexstring" and leaves vb null, so the first getOID or getValue afterwards throws NullPointerException. There is no route at all to the three bytes 0x0A, 0x1B, 0xFF.

The type name is the natural place to choose how the value is read. It is already the switch that decides between BigInteger, Long, Integer and byte arrays. Callers pass it as a plain string, for example the literal "INTEGER" or a name that probably comes from configuration. So I add two new accepted names, "hexstring" and "hexopaque". They produce the same ASN.1 codes as "octetstring" (4) and "opaque" (68), but the value is read as hexadecimal digits. This mirrors the common command-line convention of a separate type letter for hex strings.

I consider two alternatives and reject both. One is to detect hex automatically inside the "octetstring" branch, say whenever the value starts with "0x". That changes the bytes that existing callers get for any text that happens to look like that, and the task requires old names to behave as before. The other is an extra boolean constructor parameter. That splits the parsing decision across two arguments and gives string-driven callers nothing they can express.

For typeStr, the new branches store "octetstring" and "opaque", not the name that was passed in. The wrapping constructor maps code 4 to "octetstring" and 68 to "opaque". Some callers compare getStringType() against such names, as the rmon plugin does with "integer". A hex-built varbind should therefore describe itself exactly like one received from the wire. This makes the convertVB javadoc, which says typeStr may already hold "the requested name" on failure, inaccurate for these two names, so I reword it. The comment in the wrapping constructor still holds, because every name it produces is still accepted by convertVB.

The parsing lives in a small private static helper, parseHex, so that both branches share it. It trims the text, drops an optional "0x" or "0X" prefix, and ignores colons and whitespace anywhere. Any other character that Character.digit does not accept in radix 16 raises IllegalArgumentException naming that character. An odd digit count raises IllegalArgumentException too, because half a byte has no sensible meaning and guessing a leading zero could silently shift every byte. The digits are then paired into bytes as (hi << 4) | lo, cast to byte, so "FF" becomes -1 as a Java byte, which is the right bit pattern.

Error handling follows the existing branches. Each new branch wraps the call in try, catches Exception, logs "convertVB - Failed to convert ... to ASN_OCTSTR" or "... to ASN_OPAQUE" with the exception, and returns with vb null. A null value ends the same way, because value.trim() throws NullPointerException, which the catch also covers. This matches the behaviour the first constructor's comment describes for unparseable values, so callers see nothing new on failure.

Edge cases: an empty value, or just "0x", yields a zero-length array. That is a valid empty octet string, and the text branch gives the same for "". Type matching stays case-insensitive like every other branch, so "HexString" and "HEXOPAQUE" work too. Separators are not required to sit between byte pairs: "0A1 BFF" is accepted as 0A 1B FF. I accept that leniency, because rejecting it would need positional rules that buy little. Character.digit also accepts some non-ASCII digit forms. That is harmless, since they still carry hex digit values.

A second example: type "hexopaque" with value "0x00 7f 80". Today this is an unsupported type with vb null. Afterwards the varbind has type 68, typeStr "opaque", a value of three bytes 0x00, 0x7F, 0x80, and getStringTypeHex returns "0x44". With "hexopaque" and "abc", the odd-count check throws, the failure is logged as ASN_OPAQUE, and vb stays null.

Nothing that existing callers pass changes. Every branch that already exists is untouched, the new branches sit between the octetstring branch and the counter branch, and the final else still rejects unknown names with the same message. The encoding in SnmpVarBind, and whatever the agent and trap sender do with getType and getValue, sees ordinary byte arrays with codes 4 and 68, exactly as the text branches produce. No protocol or stored format is affected.

Documentation changes in four places. The class javadoc gains a sentence about the two hex type names. The @param type and @param value descriptions on both string constructors say what the new names accept. The convertVB javadoc states that typeStr then holds the resulting name.

A test should pin down that "0A:1B:FF", "0a 1b ff" and "0x0A1BFF" all give the same three bytes with getType 4 and getStringType "octetstring". It should check that "hexopaque" gives code 68 and "opaque", that an empty value gives an empty array, and that an odd count or a character like 'g' leaves the object with vb null, so getOutBackVB returns null. It should also confirm that "octetstring" with "0A:1B:FF" still yields the eight text bytes.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps an SnmpVarBind together with a readable type name and an optional message. Equality
- * compares OIDs only.
+ * compares OIDs only. Octet string and opaque values can be given either as text or, with the
+ * type names "hexstring" and "hexopaque", as hexadecimal digits so that arbitrary bytes can be set.
  */
 public class MTSnmpVarBind
         implements Serializable {
@@ -26,8 +27,11 @@
          * Constructor function
          *
          * @param oid The OID (varbind name) in string notation
-         * @param type The type of the varbind in string notation
-         * @param value The value of the varbind in string notation
+         * @param type The type of the varbind in string notation. Besides the ASN.1 names,
+         *        "hexstring" and "hexopaque" take the value as hexadecimal digits
+         * @param value The value of the varbind in string notation, or hexadecimal digits for
+         *        "hexstring" and "hexopaque", optionally prefixed by 0x and separated by spaces
+         *        or colons
          * @param comment Short comment explaining the meaning of the OID
          */
 
@@ -42,8 +46,11 @@
          * Constructor function, for non-predefined OIDs
          *
          * @param oid The OID (varbind name) in string notation
-         * @param type The type of the varbind in string notation
-         * @param value The value of the varbind in string notation
+         * @param type The type of the varbind in string notation. Besides the ASN.1 names,
+         *        "hexstring" and "hexopaque" take the value as hexadecimal digits
+         * @param value The value of the varbind in string notation, or hexadecimal digits for
+         *        "hexstring" and "hexopaque", optionally prefixed by 0x and separated by spaces
+         *        or colons
          */
 
     public MTSnmpVarBind(String oid, String type, String value) {
@@ -171,7 +178,8 @@
 
     /**
      * On any failure it logs and returns early with vb null. typeStr may already hold the
-     * requested name at that point.
+     * resulting name at that point, which is "octetstring" for "hexstring" and "opaque" for
+     * "hexopaque", and the requested name for every other type.
      */
     private void convertVB(String oid, String type, String value) {
 
@@ -221,6 +229,29 @@
                 log.error("convertVB - Failed to convert " + value + " to ASN_OCTSTR", ex);
                 return;
             }
+        } else if (type.compareToIgnoreCase("hexstring") == 0) {
+            bType = 4;
+            // Reported as "octetstring", the same name a wrapped varbind of this type gets.
+            typeStr = "octetstring";
+
+            try {
+                obj = parseHex(value);
+            }
+            catch (Exception ex) {
+                log.error("convertVB - Failed to convert " + value + " to ASN_OCTSTR", ex);
+                return;
+            }
+        } else if (type.compareToIgnoreCase("hexopaque") == 0) {
+            bType = 68;
+            typeStr = "opaque";
+
+            try {
+                obj = parseHex(value);
+            }
+            catch (Exception ex) {
+                log.error("convertVB - Failed to convert " + value + " to ASN_OPAQUE", ex);
+                return;
+            }
         } else if (type.compareToIgnoreCase("counter") == 0) {
             bType = 65;
             typeStr = "counter";
@@ -299,6 +330,39 @@
         }
 
         vb = new SnmpVarBind(oid, bType, obj);
+    }
+
+    /**
+     * Parses hexadecimal text into bytes. An optional "0x" prefix is skipped, and spaces and
+     * colons between digits are ignored, so "0A:1B:FF", "0a 1b ff" and "0x0A1BFF" all give the
+     * same three bytes. Empty text gives an empty array.
+     *
+     * @throws IllegalArgumentException if a character is not a hex digit or the digit count is odd
+     */
+    private static byte[] parseHex(String value) {
+        String text = value.trim();
+        if (text.startsWith("0x") || text.startsWith("0X"))
+            text = text.substring(2);
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || Character.isWhitespace(c))
+                continue;
+            if (Character.digit(c, 16) < 0)
+                throw new IllegalArgumentException("not a hex digit: '" + c + "'");
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0)
+            throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            result[i] = (byte) ((hi << 4) | lo);
+        }
+        return result;
     }
 
     /**
